When a request fails, the log only shows the server message glued onto "请求=onFailure". It leaves out the error number, the stack trace, the URL and the request type. With several screens firing requests at once, you cannot tell which call failed or why.

The image download logs nothing at all: not its start, not its progress, not where the file goes, not whether the file came back empty. The progress percentage is even computed and then thrown away.

Failures and downloads should leave enough in the log to find the cause without a debugger. What callers receive must not change.

Right now every callback that logs does so under the "Data" tag. The two failure handlers for POST and GET log only `"请求=onFailure" + strMsg`. The `Throwable t` and `int errorNo` that the callback hands over are dropped. So are the `url` and `type` the request was made with, even though both are final parameters already in scope. When strMsg is null, as it can be when the failure comes from a thrown exception and not an HTTP status, the whole entry reads "请求=onFailurenull". With the POST entry point called from login, introduction and other screens, that line does not say which screen's request broke.

I want one private static helper that writes a single error line. It will carry the method name, the url, a caller-supplied detail string, errorNo and strMsg, and it will pass the throwable to `Log.e(tag, msg, tr)` so the stack trace is printed too. Both request failure handlers and the download failure handler call it, which keeps the format the same everywhere. The helper only logs. The listener calls that follow stay exactly as they are, so every screen still gets `getData(strMsg, type)` with the same arguments as today.

I considered formatting the message inline in each handler, but that is three copies of the same concatenation that would drift apart. I also considered a new tag constant. The rest of the class keeps using the literal "Data", and anyone filtering logcat already filters on it, so I stay with the literal rather than half-migrate. `Log.e` with a null throwable is safe; it just prints no trace. So the helper needs no guard for the cases where afinal reports a failure without an exception.

The POST start log has a gap: it is wrapped in `if (params != null)`, so a POST with no params logs nothing when it starts. I add an else branch that logs the url with a marker for no parameters. The existing branch stays as it is.

The download method is the larger need. Its onStart only calls super. Its onFailure calls super and then `getFile(null)` without logging anything. Its onLoading builds a `DecimalFormat("0.00")`, formats `current / (count * 1.0) * 100` into `s` and then discards it. Its onSuccess checks `file.length() > 0` only to pick between the file and null, so a zero-length download is dropped silently. I log the source url and the target path on start, and I log the failure through the helper with the target as the detail. On success I log either the path and size, or a clear line saying the file is empty. The progress line goes out at debug level, because it fires repeatedly and should not flood the error stream.

To use `url` and `target` inside the anonymous callback, both must be final. `target` is a local, so I only add the modifier. `url` is a parameter, and marking it `final` does not change the signature as callers see it: the home activity's `download(this, url, "ad.jpg")` compiles and behaves as before.

There are edge cases in the progress maths. If `count` is 0, the current expression divides by zero in floating point and gives NaN or infinity, which formats into a meaningless string. That was harmless while `s` went unused, but it would now reach the log. So when `count <= 0` I log the bytes received with an unknown-total marker and return before the formatting. Skipping the formatting changes nothing observable, since the only statement before it is `super.onLoading`, and that still runs first. In onSuccess, the file may in principle be null. Today a null file with a non-null listener throws from `file.length()`, and I don't want to change that behaviour here. So the new logging checks for null itself and logs it, then the original condition runs unchanged.

Take a POST that fails with errorNo 0 and strMsg null. Today the log shows "请求=onFailurenull". Afterwards it shows "请求=onFailure POST url=<url> type=1 errorNo=0 msg=null" followed by the throwable's stack trace. The listener still receives `(null, "1")` as before. For a download reporting count 2048 and current 512, the current code computes "25.00" and throws it away. Afterwards a debug line reads "下载=onLoading 512/2048 (25.00%)". For count 0, the new line reads "下载=onLoading 512/未知总大小" and no percentage is formatted.

A test should pin down the parts callers depend on. The listener must get the same `(strMsg, type)` pair on failure, `getFile(null)` must still fire on download failure and on an empty file, and `getFile(file)` must fire for a non-empty file. With Robolectric's shadow log one could also check that a failure produces exactly one error entry under "Data" that contains the errorNo and the url, and that progress with a zero total does not log "NaN".

Nothing beyond log output changes for any caller: return values, listener arguments and their order, request parameters and target paths all stay the same.

@@ -46,6 +46,8 @@
             public void onStart() {
                 if (params != null) {
                     Log.e("Data", "请求=onStart" + url + params.getParamString());
+                } else {
+                    Log.e("Data", "请求=onStart" + url + " (无参数)");
                 }
 
             }
@@ -68,7 +70,7 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                Log.e("Data", "请求=onFailure" + strMsg);
+                logFailure("POST", url, "type=" + type, t, errorNo, strMsg);
                 if (null != listener) {
                     listener.getData(strMsg, type);
                 }
@@ -103,7 +105,7 @@
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                Log.e("Data", "请求=onFailure" + strMsg);
+                logFailure("GET", url, "type=" + type, t, errorNo, strMsg);
                 if (null != listener) {
                     listener.getData(strMsg, type);
                 }
@@ -113,17 +115,26 @@
     }
 
     /**
+     * 输出请求失败的详细信息(错误码、信息及异常堆栈)
+     */
+    private static void logFailure(String method, String url, String detail, Throwable t, int errorNo, String strMsg) {
+        Log.e("Data", "请求=onFailure " + method + " url=" + url + " " + detail
+                + " errorNo=" + errorNo + " msg=" + strMsg, t);
+    }
+
+    /**
      * 下载
      */
-    public void download(final DownloadBmpInterface downloadBmpInterface, String url, String imageName) {
+    public void download(final DownloadBmpInterface downloadBmpInterface, final String url, String imageName) {
 
-        String target = AppApplication.getContext().getDatabasePath(imageName).getPath();
+        final String target = AppApplication.getContext().getDatabasePath(imageName).getPath();
 
         finalHttp.download(url, target, new AjaxCallBack<File>() {
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                logFailure("DOWNLOAD", url, "target=" + target, t, errorNo, strMsg);
                 if (downloadBmpInterface != null) {
                     downloadBmpInterface.getFile(null);
                 }
@@ -132,18 +143,31 @@
             @Override
             public void onStart() {
                 super.onStart();
+                Log.e("Data", "下载=onStart" + url + " -> " + target);
             }
 
             @Override
             public void onLoading(long count, long current) {
                 super.onLoading(count, current);
+                if (count <= 0) {
+                    Log.d("Data", "下载=onLoading " + current + "/未知总大小");
+                    return;
+                }
                 DecimalFormat df = new DecimalFormat("0.00");
                 String s = df.format(current / (count * 1.0) * 100);
+                Log.d("Data", "下载=onLoading " + current + "/" + count + " (" + s + "%)");
             }
 
             @Override
             public void onSuccess(File file) {
                 super.onSuccess(file);
+                if (file == null) {
+                    Log.e("Data", "下载=onSuccess 文件对象为空 " + url);
+                } else if (file.length() <= 0) {
+                    Log.e("Data", "下载=onSuccess 文件长度为0 " + file.getPath());
+                } else {
+                    Log.i("Data", "下载=onSuccess " + file.getPath() + " 大小=" + file.length());
+                }
                 if (downloadBmpInterface != null && file.length() > 0) {
                     downloadBmpInterface.getFile(file);
                     return;
